The serializer for outdated alert responses spreads the meaning of each field position over four separate places: the descriptor setup, the serializer list, the writing code and the reading code each repeat 0, 1 and 2 and the presence bits 1, 2 and 4 as bare numbers. Nothing ties them together, so reordering or adding a field means hunting down every literal by hand, and one missed spot quietly swaps fields. The field positions, names and presence bits should be defined once and used everywhere. The wire format and all behaviour must stay exactly as they are.

Today the class describes three elements, enabled, label and query, and the position of each one is written out again wherever it is needed. The static block registers the names through three chained `m` calls on a series of aliases (`elements`, `alertName`, `alertName2`, `alertName3`), and passes a literal 3 as the element count. `e()` returns an array literal whose order has to match, and a comment warns that order matters there. `d` passes 0, 1 and 2 to `output.s`. `c` switches on 0, 1, 2 and -1 and ORs 1, 2 and 4 into `bitMask0`. The comment in the static block admits the problem outright: the `m` calls "fix" the indices, and `d` and `c` hard-code them.

The trouble is that these four places only agree by convention. If somebody moves label and query in the descriptor, or inserts a new element, the compiler says nothing when the switch in `c` still puts index 1 into `label` or when `e()` still lists the string serializers at the old positions. The presence mask is the riskiest part. `OutdatedAlertResponse(bitMask0, enabled, label, query)` reads bit 1 for enabled, bit 2 for label and bit 4 for query, which is 1 shifted left by the element index. At the moment that rule exists only as three separate literals.

My plan is one block of private constants near the top of the class: `ENABLED_INDEX`, `LABEL_INDEX` and `QUERY_INDEX` with the values 0, 1 and 2, plus `ELEMENT_COUNT` of 3, a `DECODE_DONE` of -1 for the end-of-input marker, and presence bits computed as `1 << ENABLED_INDEX` and so on. All of them are constant variables, so they can serve as `case` labels in `c`. The bit values come out as 1, 2 and 4, the same as now, so the constructor gets exactly the mask it gets today.

The names go into a `String[] ELEMENT_NAMES` that a small `elementNames()` helper fills by index: `names[ENABLED_INDEX] = "enabled"` and so on. I prefer this to a plain array literal. With a literal, the name order and the index constants would again agree only by convention. Filling by index ties each name to its constant. The static block then builds the descriptor with `ELEMENT_COUNT` and loops over `ELEMENT_NAMES`, calling `elements.m(name, true)` once per element in index order. That drops the alias chain, and the serial name string and the `true` flag stay as they are. Initialization order matters here. `ELEMENT_NAMES` is a field with an initializer declared above every method, and the static block sits at the end of the class, so the array exists before the loop reads it. `ELEMENT_COUNT` is a compile-time constant, so its order does not matter.

For `e()` I fill a `x8.b_2[ELEMENT_COUNT]` by index in the same way. The Boolean serializer goes to `serializers[ENABLED_INDEX]` and the string serializer to `LABEL_INDEX` and `QUERY_INDEX`, each wrapped in `com.bumptech.glide.d_2.M` as it is now. The old comment said that order matters. The new one says each serializer is stored at its element's index. The resulting array is element for element the same as the current literal.

In `d` the three blocks repeat the same test, `output.q(descriptor2) || value != null`, and the first one goes through a pointless `thisOutput` alias of `output`. I move that test into one private static `shouldEncode(z8.b_2 output, Object value)`. It calls `output.q(descriptor)` first and only then checks for null. That keeps the present order, so `q` is still called once per element whatever the value is. The comment about false and absent staying distinct moves onto the helper, where it now covers all three fields. The `s` calls then take the index constants in place of 0, 1 and 2.

I also considered a table of per-element serializers that `d`, `c` and `e()` could all index into. That would need one common static type for `A8.g_2.a` and `l0_2.a`. All I know is that `M` accepts both and that `s` and `e` take them as serializer arguments, so I keep the two serializer references where they are. The indices, names and bits are the parts that must stay in step, and those are what I centralize.

In `c` the switch labels become `ENABLED_INDEX`, `LABEL_INDEX`, `QUERY_INDEX` and `DECODE_DONE`. The `input.e` calls pass the same constants, and the mask updates use the bit constants. The default branch still throws `UnknownFieldException(index)` for any index outside the three elements and -1. I rewrite the comment above the loop in terms of the constants and keep its worked example.

Here is a concrete case. Take input that carries enabled = false and label = "Rent", with no query. Today `v` yields 0, then 1, then -1. Case 0 sets `enabled` and ORs in 1, case 1 sets `label` and ORs in 2, and the loop stops. The constructor receives mask 3, false, "Rent" and null. With the new code the same indices reach `case ENABLED_INDEX` and `case LABEL_INDEX`, which OR in `ENABLED_BIT` and `LABEL_BIT`, or 1 and 2. The mask is still 3 and the arguments are identical. Encoding that object back gives the same result under both versions when `q` returns false. Index 0 is written because false is non-null, index 1 is written, and query is skipped.

A second case is an unexpected index such as 5. Today it falls to `default` and throws `UnknownFieldException(5)`. None of the new labels match 5 either, so it throws the same exception. An index of -1 ends the loop in both versions.

Nothing public changes. `INSTANCE` and `descriptor` keep their names and types, and all the new members are private. One caller returns `OutdatedAlertResponseSerializer.INSTANCE` from a companion, and another wraps it in `new A8.d_2(INSTANCE, 0)` for a list of responses. Both keep working untouched, because the descriptor has the same serial name, element names, optional flags and count. The file's header comment still holds as written, since it describes element 0 as the Boolean, the others as strings and `d` writing in index order.

A test should round-trip a few objects through `INSTANCE`: all three fields set, only enabled set to false, and all null. It should check that the decoded fields match and that null fields are absent from the output when `q` returns false. It should also check that the descriptor reports three elements named enabled, label and query, in that order. A decoding test that feeds index 3 should still expect `UnknownFieldException`. These checks pin down the element-to-index mapping, so a later mismatch between the constants and the names would fail at once.

@@ -17,14 +17,37 @@
     public static final OutdatedAlertResponseSerializer INSTANCE;
     public static final a0_2 descriptor;
 
+    // Element positions shared by the descriptor, e, d and c. The presence bit of each element is
+    // 1 shifted left by its index, which is the mask layout the mask-taking constructor expects.
+    private static final int ENABLED_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int QUERY_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int DECODE_DONE = -1;
+    private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
+    private static final int LABEL_BIT = 1 << LABEL_INDEX;
+    private static final int QUERY_BIT = 1 << QUERY_INDEX;
+    private static final String[] ELEMENT_NAMES = elementNames();
+
+    private static String[] elementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[ENABLED_INDEX] = "enabled";
+        names[LABEL_INDEX] = "label";
+        names[QUERY_INDEX] = "query";
+        return names;
+    }
+
     @Override
     public final x8.b_2[] e() {
-        // Order matters here: entry 0 pairs with the Boolean element, and entries 1 and 2 pair
-        // with the string elements.
+        // Each serializer is stored at its element index, so the Boolean one pairs with enabled
+        // and the string ones with label and query.
         A8.g_2 booleans = A8.g_2.a;
         l0_2 strings = l0_2.a;
-        return new x8.b_2[]{com.bumptech.glide.d_2.M(booleans), com.bumptech.glide.d_2.M(strings),
-                com.bumptech.glide.d_2.M(strings)};
+        x8.b_2[] serializers = new x8.b_2[ELEMENT_COUNT];
+        serializers[ENABLED_INDEX] = com.bumptech.glide.d_2.M(booleans);
+        serializers[LABEL_INDEX] = com.bumptech.glide.d_2.M(strings);
+        serializers[QUERY_INDEX] = com.bumptech.glide.d_2.M(strings);
+        return serializers;
     }
 
     @Override
@@ -37,6 +60,12 @@
         return descriptor;
     }
 
+    // A null element is skipped unless q returns true. A false enabled is non-null and always
+    // written, so false and absent stay distinct.
+    private static boolean shouldEncode(z8.b_2 output, Object value) {
+        return output.q(descriptor) || value != null;
+    }
+
     @Override
     public final void d(z8.d_2 encoder, Object value) {
         OutdatedAlertResponse value2 = (OutdatedAlertResponse) value;
@@ -44,20 +73,17 @@
         Intrinsics.checkNotNullParameter(value2, "value");
         a0_2 descriptor2 = descriptor;
         z8.b_2 output = encoder.a(descriptor2);
-        z8.b_2 thisOutput = output;
         Boolean enabled = value2.enabled;
-        // A false enabled is non-null and always written, while a null one is skipped unless q
-        // returns true, so false and absent stay distinct.
-        if (thisOutput.q(descriptor2) || enabled != null) {
-            output.s(descriptor2, 0, A8.g_2.a, enabled);
+        if (shouldEncode(output, enabled)) {
+            output.s(descriptor2, ENABLED_INDEX, A8.g_2.a, enabled);
         }
         String label = value2.label;
-        if (output.q(descriptor2) || label != null) {
-            output.s(descriptor2, 1, l0_2.a, label);
+        if (shouldEncode(output, label)) {
+            output.s(descriptor2, LABEL_INDEX, l0_2.a, label);
         }
         String query = value2.query;
-        if (output.q(descriptor2) || query != null) {
-            output.s(descriptor2, 2, l0_2.a, query);
+        if (shouldEncode(output, query)) {
+            output.s(descriptor2, QUERY_INDEX, l0_2.a, query);
         }
         output.c(descriptor2);
     }
@@ -73,24 +99,25 @@
         String label = null;
         String query = null;
         int bitMask0 = 0;
-        // Reads indices until -1, and any other index outside 0 to 2 throws UnknownFieldException.
-        // For example, input with enabled and label sets 1 | 2 = 3, so query stays null.
+        // Reads indices until DECODE_DONE, and any other index outside the three element indices
+        // throws UnknownFieldException. For example, input with enabled and label sets
+        // ENABLED_BIT | LABEL_BIT = 3, so query stays null.
         while (readAll != 0) {
             index = input.v(descriptor2);
             switch (index) {
-                case 0:
-                    enabled = (Boolean) input.e(descriptor2, 0, A8.g_2.a, enabled);
-                    bitMask0 |= 1;
+                case ENABLED_INDEX:
+                    enabled = (Boolean) input.e(descriptor2, ENABLED_INDEX, A8.g_2.a, enabled);
+                    bitMask0 |= ENABLED_BIT;
                     break;
-                case 1:
-                    label = (String) input.e(descriptor2, 1, l0_2.a, label);
-                    bitMask0 |= 2;
+                case LABEL_INDEX:
+                    label = (String) input.e(descriptor2, LABEL_INDEX, l0_2.a, label);
+                    bitMask0 |= LABEL_BIT;
                     break;
-                case 2:
-                    query = (String) input.e(descriptor2, 2, l0_2.a, query);
-                    bitMask0 |= 4;
+                case QUERY_INDEX:
+                    query = (String) input.e(descriptor2, QUERY_INDEX, l0_2.a, query);
+                    bitMask0 |= QUERY_BIT;
                     break;
-                case -1:
+                case DECODE_DONE:
                     readAll = 0;
                     break;
                 default:
@@ -104,14 +131,12 @@
     static {
         OutdatedAlertResponseSerializer OutdatedAlertResponseSerializer2 = new OutdatedAlertResponseSerializer();
         INSTANCE = OutdatedAlertResponseSerializer2;
-        // The m calls fix index 0 as enabled, 1 as label and 2 as query, which d and c hard-code.
-        a0_2 elements = new a0_2("co.beltafen.droid.data.alerts.data.remote.model.OutdatedAlertResponse", OutdatedAlertResponseSerializer2, 3);
-        a0_2 alertName = elements;
-        alertName.m("enabled", true);
-        a0_2 alertName2 = alertName;
-        alertName2.m("label", true);
-        a0_2 alertName3 = alertName2;
-        alertName3.m("query", true);
-        descriptor = alertName3;
+        // Elements are registered in index order, so ELEMENT_NAMES[i] names element i exactly as
+        // the index constants used by e, d and c.
+        a0_2 elements = new a0_2("co.beltafen.droid.data.alerts.data.remote.model.OutdatedAlertResponse", OutdatedAlertResponseSerializer2, ELEMENT_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            elements.m(name, true);
+        }
+        descriptor = elements;
     }
 }
